The SP service bean exposes the valid date and expire date of a service only as raw timestamps. Any code that needs to know whether a service is in effect at some moment, has lapsed, how long it has left, or touches a given billing period must compare the two dates itself. That invites off-by-one mistakes at the boundaries and differing treatment of records with no date set. The bean should answer these questions itself, with one consistent rule: the window starts on the valid date, ends just before the expire date, and a missing date leaves that side open.

Today the bean is a thin view over the loaded record. Each getter dereferences the wrapped record and returns a field unchanged. The class comment says the global flag is the only derived value. `getValidDate` and `getExpireDate` simply return the record's `Timestamp` values, and nothing in the bean says what they mean together.

The validity window is the most obvious meaning the bean could add, and it belongs to this bean's own job. Every consumer of an SP service sooner or later asks whether the service applies now or at the time of some event. Without a shared answer, each caller writes its own comparison. I want that rule fixed in one place.

The rule I am choosing is a half-open window. The start is inclusive at the valid date and the end is exclusive at the expire date. A null valid date means the service has always been in effect, and a null expire date means it never lapses. With a half-open window, a service that ends at an instant and its successor that starts at the same instant never overlap, and they never leave a gap. That fits how dates are usually chained in rate and offer tables.

The queries will be `isStartedAt`, `isExpiredAt`, `isValidAt`, a convenience `isValidNow`, `getMillisUntilExpiry`, and `overlaps` for a period. `isValidAt` is just started and not expired, so the boundary rule lives only in the two primitive checks. All of them read the dates through the existing getters, not through the field. That keeps the current behaviour of a null record: a `NullPointerException`, just as the class comment promises for every getter.

I use `Timestamp.before` and `after` for the comparisons rather than comparing `getTime()` values. These compare the full timestamp including nanoseconds, so a date loaded with sub-millisecond precision is judged exactly. Only the remaining-time query needs arithmetic, and there milliseconds from `getTime()` are the natural unit.

Take a concrete record with valid date 2024-01-01 00:00 and expire date 2024-07-01 00:00. Today a caller asking about 2024-07-01 00:00 gets two timestamps and has to decide for itself. With the new lines, `isExpiredAt` is true because the instant is not before the expire date. `isValidAt` is false, and `getMillisUntilExpiry` is 0. At 2023-12-31 23:59 the same record gives `isStartedAt` false and `isValidAt` false. At 2024-03-15 it is valid, and the remaining time is the exact millisecond gap to July 1st.

Now take a record with both dates null. Today a caller comparing against the dates would hit a null and probably throw. With the new lines, `isStartedAt` and `isValidAt` are true for any instant and `isExpiredAt` is false. `getMillisUntilExpiry` returns `Long.MAX_VALUE`, which means "no limit" and still sorts correctly against real durations. Once a service has expired, the remaining time is clamped to 0 rather than going negative, so callers can use the value as a duration without checking its sign.

`overlaps(from, to)` takes a half-open period, as the window is. It is true when the window starts before the period ends and ends after the period starts, with null dates counting as open. One edge case needs explicit care: a record whose expire date is not after its valid date. For such an empty window, `isValidAt` is already false for every instant, because no instant can be both started and not expired. The two-sided overlap test alone would wrongly say yes, though. With valid at day 10, expire at day 5 and a period from day 0 to day 20, both half-tests pass. So `overlaps` first treats a window with both dates set and the valid date not before the expire date as empty, and returns false.

Arguments get a small private static helper that rejects a null instant with `IllegalArgumentException` and a message naming the parameter. A null here is a caller mistake, not a property of the record, so it must not read as "open". `overlaps` also rejects a period whose start is not before its end, because an empty or inverted query period has no sensible answer. I keep the helper static and private so it does not widen the bean's surface.

I deliberately leave the `state` field out of these checks. The bean returns it as a plain string, and nothing here says which values mean active or cancelled. Guessing would be worse than leaving it to callers. The date window is a separate, well-defined question. The `serialVersionUID` stays as it is, because I add no fields, only methods, so the serialized form does not change.

Nothing existing changes behaviour. All current getters, `getIsGloble` and the no-argument construction plus `setUpSpService`, which the service mapping implementation relies on, stay exactly as they are. The class comment does need mending. It currently says the global flag is the only derived value, which becomes false, so it should also state the window rule.

A test should pin down both boundaries: the instant equal to the valid date counts as started, and the instant equal to the expire date counts as expired. It should cover each combination of null dates, the clamping to zero and the `Long.MAX_VALUE` sentinel, and `overlaps` for touching periods. A period ending exactly at the valid date does not overlap, nor does one starting exactly at the expire date. It should also cover the inverted window and the `IllegalArgumentException` cases for null arguments and inverted periods.

@@ -2,7 +2,8 @@
  * Wraps a loaded SP service record behind the SP service value interface, and each getter returns
  * the matching field of the wrapped record. The record must be set first, as every getter other
  * than its own accessor dereferences it and a null record raises NullPointerException. The global
- * flag is the only derived value.
+ * flag and the validity window checks are the only derived values. The window runs from the valid
+ * date inclusive to the expire date exclusive, and a null date leaves that side of the window open.
  */
 package com.ai.pce.valuebean;
 
@@ -25,6 +26,15 @@
 	public void setUpSpService(UpSpService upSpService) {
 		this.upSpService = upSpService;
 	}
+	/**
+	 * Rejects a missing instant so that the window checks never read a null argument as an open
+	 * bound; only the record's own dates may be open.
+	 */
+	private static Timestamp requireInstant(Timestamp when, String name) {
+		if (null == when)
+			throw new IllegalArgumentException(name + " must not be null");
+		return when;
+	}
 	public String getBalProp() {
 		return getUpSpService().getBalProp();
 	}
@@ -45,6 +55,26 @@
 	}
 	public Timestamp getExpireDate() {
 		return getUpSpService().getExpireDate();
+	}
+	/**
+	 * True when the record has an expire date and the given instant is at or after it.
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		requireInstant(when, "when");
+		Timestamp expireDate = getExpireDate();
+		return null != expireDate && !when.before(expireDate);
+	}
+	/**
+	 * Milliseconds from the given instant to the expire date; zero once expired and
+	 * Long.MAX_VALUE when the record has no expire date.
+	 */
+	public long getMillisUntilExpiry(Timestamp when) {
+		requireInstant(when, "when");
+		Timestamp expireDate = getExpireDate();
+		if (null == expireDate)
+			return Long.MAX_VALUE;
+		long left = expireDate.getTime() - when.getTime();
+		return left > 0 ? left : 0;
 	}
 	public long getFee() {
 		return getUpSpService().getFee();
@@ -116,5 +146,39 @@
 	public Timestamp getValidDate() {
 		return getUpSpService().getValidDate();
 	}
+	/**
+	 * True when the record has no valid date or the given instant is at or after it.
+	 */
+	public boolean isStartedAt(Timestamp when) {
+		requireInstant(when, "when");
+		Timestamp validDate = getValidDate();
+		return null == validDate || !when.before(validDate);
+	}
+	/**
+	 * True when the given instant lies inside the validity window.
+	 */
+	public boolean isValidAt(Timestamp when) {
+		return isStartedAt(when) && !isExpiredAt(when);
+	}
+	public boolean isValidNow() {
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * True when the half-open period from inclusive, to exclusive shares at least one instant
+	 * with the validity window. A window whose expire date is not after its valid date is empty.
+	 */
+	public boolean overlaps(Timestamp from, Timestamp to) {
+		requireInstant(from, "from");
+		requireInstant(to, "to");
+		if (!from.before(to))
+			throw new IllegalArgumentException("from must be before to");
+		Timestamp validDate = getValidDate();
+		Timestamp expireDate = getExpireDate();
+		if (null != validDate && null != expireDate && !validDate.before(expireDate))
+			return false;
+		boolean startsBeforeEnd = null == validDate || validDate.before(to);
+		boolean endsAfterStart = null == expireDate || expireDate.after(from);
+		return startsBeforeEnd && endsAfterStart;
+	}
 	
 }
